When a marketplace shop shows only one item, the floating text above the block still calls it a bundle. The second line always reads "Bundle - See Shop for Details", and the price is always taken from slot 0. If the one active item sits in a different slot, the price shown above it can belong to nothing on display. A single listing should be labelled as itself: with its own slot's price and currency, and with the item's name and how many it offers. Browse mode and multi-item bundles should look exactly as they do today.

The render method first builds `activeSlots`, the list of slots that are active and hold a non-empty cached stack. It then draws either one hovering item or a ring of items. After that it draws the text. Browse mode gets one translated label. Every other case gets two fixed lines: the price and currency from `getSlotPrice(0)` and `getSlotCurrency(0)`, then the literal "§7Bundle - See Shop for Details". The text section never looks at how many items were drawn. The existing comment says so directly: the price comes only from slot 0, even when several slots are shown.

For a real bundle that is probably intended. Slot 0 likely holds the bundle's price, and the shop screen explains the rest. The single-item layout is different. The code already treats that case specially: the lone item is larger (scale 0.5 instead of 0.4) and centred. The label above it is still the bundle label, and the price is still read from slot 0 even when the item comes from another slot.

Here is a concrete case. Slot 0 is inactive but still stores a price of 200 "gems". Slot 2 is active, priced at 50 "coins", and its cached stack has a count of 16. Today `activeSlots` holds only 2, so the item hovers alone. Above it the text reads "200 gems" and "Bundle - See Shop for Details", and neither line describes what the player sees. With the change, the same shop reads "50 coins" over "16x " followed by the item's name. In a second case, slot 0 is the lone active slot with a count of 1. The price line is unchanged, and the second line becomes just the item's name.

The fix belongs in the text section, branching on `activeCount`. `activeCount` is at least 1 by then, because the method returns earlier when it is zero. So `activeCount == 1` picks out exactly the case where the centred layout ran, and `activeSlots.get(0)` is the slot that was drawn. The check order matters. Browse mode must still win, so the new case is an `else if` after `isBrowseMode()`. A browsing single-item shop keeps the translated label. Bundles of two or more fall through to the existing `else` untouched, still priced from slot 0 with the same "Bundle" line.

I also considered reading the price from the first active slot everywhere, bundles included. That would change what every bundle shop shows today, and the existing comment shows slot 0 pricing there is deliberate. The task asks only about the single-item label, so I keep bundles as they are.

The single-item label gets its own private helper, `renderSingleItemLabel`, beside `renderFloatingText`. Inlining it would make the branch much longer than its siblings. The helper reads the slot's cached stack, price and currency. It builds the first line exactly like the bundle one, "§e" + price + " " + currency, so prices look the same in both layouts. For the second line it uses the stack's name component from `method_7964`, which probably already honours a custom item name. If `method_7947` reports more than one, it puts the count first as "16x ". A count of one shows just the name, since "1x" adds nothing. It uses `method_43470(...).method_10852(...)`, so the name stays a text component and its translation is not flattened into a string.

Colour needs some care. The bundle line gets its gray from a "§7" prefix inside the literal. Legacy codes inside one literal probably do not carry into an appended sibling component, so a "§7" prefix would gray only the count and leave the name in the orange passed to the draw call. Instead, the single-item detail line is drawn with a gray ARGB colour passed as `renderFloatingText`'s colour argument. That colour is probably used for any component without its own colour, so the name and count both come out gray. I put that value in a `DETAIL_COLOR` constant. The 0.06 line spacing, which both two-line labels now share, goes in a `LINE_OFFSET` constant so the two layouts cannot drift apart.

The bobbing text height, `1.65F + (float) Math.sin(time * 0.1f) * 0.03f`, is currently computed in both the browse branch and the bundle branch. A third branch would need it too, so I compute it once before the `if` and pass it to the helper. The value is identical in every branch, so the text does not move. At time 100, for example, sin(10) is about -0.544, so `textY` is about 1.634 in all three branches. The two-line labels sit at about 1.694 and 1.574.

Some comments become false or incomplete and need mending. The class header says a helper draws one or two lines but says nothing about which label goes where, so it should mention that a single item gets its own price and name. The slot-0 comment inside the bundle branch is still true, but it should say it applies to bundles. The comment about lines sitting 0.06 above and below the shared height should refer to the shared offset, since the number now lives in the constant.

On edge cases, the cached stack passed to the helper is never empty. `activeSlots` only contains slots whose cached stack passed `method_7960()` returning false, and the helper reads the same slot in the same frame. A long item name simply makes a wider line. `renderFloatingText` already centres by `method_27525` width, so it stays centred over the block. Truncating names would need more font calls than this needs, and the bundle label has the same issue anyway. What the count means is up to the block entity. It is probably the quantity sold per purchase, which is the right thing to show, but that still has to be checked against how the cached stack is filled.

Nothing outside this class changes. The constructor signature stays the same, so registering the renderer through `MarketplaceShopBlockEntityRenderer::new` keeps working. No block entity method is added or changed. The helper only calls getters the renderer already uses: `getSlotCachedStack`, `getSlotPrice` and `getSlotCurrency`.

A test, most likely a rendering check or a manual look in the world, should pin down four cases. A single active item in a non-zero slot shows that slot's price, not slot 0's. A single item with a count above one shows the "Nx " prefix, and a count of one shows the bare name. Browse mode with one item still shows the translated browse label. Two or more items still show the slot 0 price with the "Bundle - See Shop for Details" line.

@@ -3,7 +3,9 @@
  * them. The render method first collects the slots that are active and hold a non-empty cached
  * stack, then takes one of two layouts. One item hovers over the centre and spins. Several items
  * orbit the centre at evenly spaced angles. Both layouts animate from the world's game time plus
- * the partial tick. A helper then draws one or two text lines that always face the camera. Every
+ * the partial tick. A helper then draws one or two text lines that always face the camera. A lone
+ * item is labelled with its own slot's price and its name; several items share the bundle label,
+ * priced from slot 0. Every
  * pose change is pushed and popped around its own draw, so no transform leaks into the next item
  * or line.
  */
@@ -29,6 +31,12 @@
 import org.joml.Matrix4f;
 
 public class MarketplaceShopBlockEntityRenderer implements class_827<MarketplaceShopBlockEntity> {
+
+    /** Vertical distance of each line of a two-line label from the shared bobbing height. */
+    private static final float LINE_OFFSET = 0.06F;
+
+    /** Gray used for the line naming a single item, matching the gray of the bundle line. */
+    private static final int DETAIL_COLOR = 0xFFAAAAAA;
 
     /**
      * The context is accepted but not kept; the font, item renderer and dispatcher are fetched
@@ -138,27 +146,59 @@
         }
 
         // Price and Info Text
+        // Every label bobs around the same height, whichever branch draws it.
+        float textY = 1.65F + (float) Math.sin(time * 0.1f) * 0.03f;
         if (blockEntity.isBrowseMode()) {
             // In browse mode a single translated label replaces the price lines.
             class_2561 priceText = class_2561.method_43471("telverel.gui.browse_items");
-            float textY = 1.65F + (float) Math.sin(time * 0.1f) * 0.03f;
             renderFloatingText(poseStack, bufferSource, font, priceText, 0.5F, textY, 0.5F, 0xFFFFA500, combinedLight);
+        } else if (activeCount == 1) {
+            // A lone item is labelled with its own slot's price and its name rather than as a bundle.
+            renderSingleItemLabel(blockEntity, activeSlots.get(0), textY, poseStack, bufferSource, font,
+                    combinedLight);
         } else {
-            // The price and currency come only from slot 0, even when several slots are shown. The
-            // § prefixes are text formatting codes that set the colour.
+            // For a bundle the price and currency come only from slot 0, even when several slots are
+            // shown. The § prefixes are text formatting codes that set the colour.
             long price = blockEntity.getSlotPrice(0);
             String currency = blockEntity.getSlotCurrency(0);
             class_2561 line1 = class_2561.method_43470("§e" + price + " " + currency);
             class_2561 line2 = class_2561.method_43470("§7Bundle - See Shop for Details");
 
-            float textY = 1.65F + (float) Math.sin(time * 0.1f) * 0.03f;
-            // The two lines sit 0.06 above and below the shared bobbing height, so they move
+            // The two lines sit LINE_OFFSET above and below the shared bobbing height, so they move
             // together.
-            renderFloatingText(poseStack, bufferSource, font, line1, 0.5F, textY + 0.06F, 0.5F, 0xFFFFA500,
+            renderFloatingText(poseStack, bufferSource, font, line1, 0.5F, textY + LINE_OFFSET, 0.5F, 0xFFFFA500,
                     combinedLight);
-            renderFloatingText(poseStack, bufferSource, font, line2, 0.5F, textY - 0.06F, 0.5F, 0xFFFFA500,
+            renderFloatingText(poseStack, bufferSource, font, line2, 0.5F, textY - LINE_OFFSET, 0.5F, 0xFFFFA500,
                     combinedLight);
         }
+    }
+
+    /**
+     * Draws the label for a shop that shows exactly one item. The price and currency are read from
+     * the slot that item sits in rather than from slot 0, and the second line names the item and
+     * how many of it the slot offers, so a single listing reads as what it is instead of as a
+     * bundle.
+     */
+    private void renderSingleItemLabel(MarketplaceShopBlockEntity blockEntity, int slot, float textY,
+            class_4587 poseStack, class_4597 bufferSource, class_327 font, int combinedLight) {
+        class_1799 stack = blockEntity.getSlotCachedStack(slot);
+        long price = blockEntity.getSlotPrice(slot);
+        String currency = blockEntity.getSlotCurrency(slot);
+        class_2561 line1 = class_2561.method_43470("§e" + price + " " + currency);
+
+        // A stack of one is named on its own; larger stacks lead with the count, such as "16x ".
+        // The name stays a component so translated and custom names render as they do elsewhere.
+        int count = stack.method_7947();
+        class_2561 line2 = count > 1
+                ? class_2561.method_43470(count + "x ").method_10852(stack.method_7964())
+                : stack.method_7964();
+
+        // The detail line is coloured through the draw colour rather than a § prefix, so the
+        // appended name is gray as well as the count.
+        renderFloatingText(poseStack, bufferSource, font, line1, 0.5F, textY + LINE_OFFSET, 0.5F, 0xFFFFA500,
+                combinedLight);
+        renderFloatingText(poseStack, bufferSource, font, line2, 0.5F, textY - LINE_OFFSET, 0.5F, DETAIL_COLOR,
+                combinedLight);
     }
 
     /**
